TransformPixelLoader reports bad input badly. A negative source size is accepted. A matrix with too few entries, a non-finite entry or a zero or NaN scale factor, or one whose output is too big for one array, gives a meaningless buffer or an unrelated exception. A null or short source array, or a replaced output buffer that is too small, is not noticed before processing starts. Each case should be refused with an illegal-argument error (illegal-state for the output buffer) that states the offending values, before any output is written. Empty images and a null output buffer must keep working.

The constructor hands the matrix to the model, asks computeSize for the output size and allocates width times height ints. Nothing in that sequence looks at what it was given. The same holds in process: the comment at its top says the array must hold the whole source with sourceWidth*sourceHeight entries, but between the null test on dst and the start of the matrix work nothing enforces it. The requirement exists only as prose.

The output size is the worst case, because the allocation multiplies two ints. Take a 50000 by 50000 source with an identity matrix and a scale factor of 1. computeSize gives 50000 by 50000, the product is 2,500,000,000, and as an int that wraps to -1,794,967,296. The caller gets a NegativeArraySizeException that mentions neither the image nor the matrix.

A slightly larger case is quieter and therefore worse. With 65536 by 65536 the product wraps to exactly 0, so the constructor succeeds with an empty buffer while the bounds still claim a full image. The failure is put off until process writes its first pixel. With the check in computeSize, both inputs stop in the constructor, and the message for the first one reads that the transformed 50000x50000 source needs a 50000x50000 output, which has more pixels than one array can hold.

computeSize also divides by the scale factor without looking at it. If that is zero, each quotient is infinite or NaN, and converting such a value to an int cannot give a real size. I test the factor right after it is read, so the message can name the matrix as the cause. Without that test the later size check would still catch the value, but it would talk about a size when the matrix is at fault.

Matrix entries get the same treatment. The four products in computeSize read entries 0 to 3, so an array with fewer than four cannot work, and a NaN in any of them spoils one of the two extents. For entries 1, 0, NaN, 1 the present code carries the NaN into the width. The new code says that entry 2 is not finite and prints NaN. I check the matrix the model returns, because that is the one the arithmetic uses. What setMatrix does with a null argument still has to be checked, and I leave that to it.

The order inside computeSize matters. The matrix check comes before getScaleFactor, since that call probably derives its answer from the same entries. The two extents are then kept as doubles and compared with Integer.MAX_VALUE before the conversion to int. I write that comparison negated, so that NaN, for which every ordinary comparison is false, is refused too. Only after that do I round and convert, and then I multiply as long to judge the pixel count.

For sane input the numbers do not move. The expression inside the rounding is the same sum of two absolute values, only given a name first. The example in the comment still holds: matrix 0, 1, 1, 0 with a scale factor of 1, width 100 and height 50 gives extents of 50 and 100, which pass both tests and become a 50 by 100 output.

Negative source sizes are refused at the start of the constructor. Today the absolute values in computeSize hide the sign, so a width of -100 gives the same output size as 100 although no such source exists. Zero stays legal, because an empty source is a plausible input and the arithmetic copes with it.

In process, the source check compares the array length with the product of the source sizes, computed as long. For a 100 by 50 source the requirement is 5000 entries. An array of 4000 passes unremarked today and probably fails with a bare index error partway through, after some output has been written. Under the new check it is refused first, with the figures 5000, 100x50 and 4000 in the message. A null array is described as null, where today it would surface as a plain NullPointerException at the first read.

This is stricter in one respect. When the transform shrinks the image, the last source pixels may never be sampled, so an array that is a little short can happen to work now. I accept refusing it, because the comment in process already demands the whole source, and whether a short array survives should not depend on the matrix. Longer arrays remain fine, since the test asks only for at least the required length.

The output buffer can be swapped through setPixels, and a natural alternative would be to check the length there. I prefer to check in process. The setter accepts anything today, and a caller might store a small array simply to let go of the large one without processing again. The buffer being too small is also a matter of the object's state and not of the arguments to process, so it raises IllegalStateException, while the other cases raise IllegalArgumentException.

Two quiet paths have to survive. With a null buffer, process writes nothing, and since the new checks sit inside the existing dst test, they never run in that case. When the output is empty, no pixel is sampled, so I skip the checks unless both output dimensions are positive. An empty source with a non-empty output needs no special case: it requires 0 entries, and even a null array counts as 0 available.

I do not wrap the sampling in a catch block that rewrites index errors. That would leave half-filled output behind and would guess at the cause after the fact, while the sizes needed to decide are all known beforehand. I also do not clamp oversized dimensions or substitute an empty output for a bad matrix, because that would hide the mistake. One visible consequence is that a matrix with a zero scale factor, which today probably ends in an empty or odd-sized output, now fails in the constructor.

Tests should pin the edges. A source array of exactly 5000 entries for 100 by 50 passes and one of 4999 is refused, with the output buffer still unchanged afterwards. A replaced buffer one entry short raises the state error and one of the exact length works. The 65536 square case fails in the constructor, as do a NaN entry, a three-entry matrix and a negative height. A null buffer and a zero-sized source must complete without an exception.

@@ -4,7 +4,9 @@
  * through computeSize. process then reads the source pixels passed to it and writes every output
  * pixel into that buffer, which getPixels exposes. Each output pixel is mapped back around the
  * centres of both images and sampled in one of three ways: with horizontal linear interpolation,
- * as the nearest pixel on the far edge, or as 0 outside the source.
+ * as the nearest pixel on the far edge, or as 0 outside the source. The constructor refuses sizes
+ * and matrices that give no usable output, and process refuses arrays that are too short before it
+ * writes anything.
  */
 package com.aspose.imaging.internal.geometry3;
 
@@ -38,7 +40,19 @@
     //endregion
 
     //region #Constructors
+    /**
+     * Prepares the transform and allocates the output for the whole transformed source.
+     *
+     * @param convMatrix the transform matrix; the entries 0 to 3 must be finite.
+     * @param sWidth     the source width in pixels, zero or more.
+     * @param sHeight    the source height in pixels, zero or more.
+     * @throws IllegalArgumentException if a source size is negative, if the matrix has too few
+     *                                  entries, a non-finite entry or no usable scale factor, or
+     *                                  if the output has more pixels than one array can hold.
+     */
     public TransformPixelLoader(double[] convMatrix, int sWidth, int sHeight) {
+        checkSourceSize(sWidth, sHeight);
+
         model = new TransformMatrix();
         model.setMatrix(convMatrix);
 
@@ -48,9 +62,49 @@
         bounds = new Rectangle(new Point(), computeSize(sourceWidth, sourceHeight));
 
         // Allocated once from bounds; process fills it row by row, one entry per output pixel.
+        // computeSize has made sure that the product fits into an int.
         this.pixels = new int[this.getBounds().getWidth() * this.getBounds().getHeight()];
     }
     //endregion
+
+    private static void checkSourceSize(int w, int h) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("The source size must not be negative: " + w + "x" + h + ".");
+        }
+    }
+
+    private static void checkMatrix(double[] matrix) {
+        // The size computation reads the entries 0 to 3.
+        if (matrix.length < 4) {
+            throw new IllegalArgumentException("The transform matrix must have at least 4 entries, but has "
+                    + matrix.length + ".");
+        }
+        for (int i = 0; i < 4; i++) {
+            if (Double.isNaN(matrix[i]) || Double.isInfinite(matrix[i])) {
+                throw new IllegalArgumentException("The transform matrix entry " + i + " is not finite: "
+                        + matrix[i] + ".");
+            }
+        }
+    }
+
+    private void checkSourcePixels(int[] source) {
+        long required = (long) sourceWidth * sourceHeight;
+        // A null array counts as empty, which is enough for an empty source.
+        long available = source == null ? 0 : source.length;
+        if (available < required) {
+            throw new IllegalArgumentException("The source pixels must hold " + required + " entries for a "
+                    + sourceWidth + "x" + sourceHeight + " source, but the array "
+                    + (source == null ? "is null." : "holds " + available + "."));
+        }
+    }
+
+    private static void checkOutputBuffer(int[] buffer, int width, int height) {
+        int required = width * height;
+        if (buffer.length < required) {
+            throw new IllegalStateException("The output buffer holds " + buffer.length + " entries, but the "
+                    + width + "x" + height + " output needs " + required + ".");
+        }
+    }
 
     private static int blendPixel(int l, int r, double alpha) {
         // Each channel, alpha included, is mixed as l*(1-alpha)+r*alpha and rounded; for example,
@@ -75,6 +129,11 @@
         return this.pixels;
     }
 
+    /**
+     * Replaces the buffer that process writes to. Any array is accepted here, and null makes
+     * process write nothing; process refuses an array with fewer entries than the bounds have
+     * pixels.
+     */
     public final void setPixels(int[] value) {
         this.pixels = value;
     }
@@ -89,6 +148,12 @@
 
     //region #Methods
 
+    /**
+     * Writes the transformed source into the output buffer.
+     *
+     * @throws IllegalArgumentException if pixels is null or does not hold the whole source.
+     * @throws IllegalStateException    if the buffer given to setPixels is too small for the output.
+     */
     @Override
     public final void process(Rectangle rect, int[] pixels, Point src, Point dest) {
         // The area and the two points are not read; pixels must hold the whole source row-major
@@ -107,6 +172,12 @@
 
         // After setPixels(null), nothing is written.
         if (dst != null) {
+            // An empty output samples nothing, so it needs no source pixels either.
+            if (width > 0 && height > 0) {
+                checkSourcePixels(pixels);
+                checkOutputBuffer(dst, width, height);
+            }
+
             double[] matrix = model.getNormalizedMatrix();
             PointF scale;
             scale = model.getScale();
@@ -153,15 +224,30 @@
     private Size computeSize(int w, int h) {
         double[] matrix;
         matrix = model.getMatrix();
+        checkMatrix(matrix);
 
         double scaleFactor = model.getScaleFactor();
+        if (scaleFactor == 0 || Double.isNaN(scaleFactor)) {
+            throw new IllegalArgumentException("The transform matrix has no usable scale factor: "
+                    + scaleFactor + ".");
+        }
+
         // Bounding box of the transformed w*h rectangle; with a scale factor of 1 and matrix
         // {0,1,1,0}, w 100 and h 50 give a width of 50 and a height of 100.
-        int totalWidth = TypeHelper.toInt(MathUtils.round(MathUtils.abs(w * matrix[0] / scaleFactor)
-                + MathUtils.abs(h * matrix[2] / scaleFactor)));
-
-        int totalHeight = TypeHelper.toInt(MathUtils.round(MathUtils.abs(w * matrix[1] / scaleFactor)
-                + MathUtils.abs(h * matrix[3] / scaleFactor)));
+        double extentX = MathUtils.abs(w * matrix[0] / scaleFactor) + MathUtils.abs(h * matrix[2] / scaleFactor);
+        double extentY = MathUtils.abs(w * matrix[1] / scaleFactor) + MathUtils.abs(h * matrix[3] / scaleFactor);
+        // Negated, so that NaN is refused as well.
+        if (!(extentX <= Integer.MAX_VALUE && extentY <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("The transformed " + w + "x" + h
+                    + " source has no usable output size: " + extentX + " by " + extentY + ".");
+        }
+
+        int totalWidth = TypeHelper.toInt(MathUtils.round(extentX));
+        int totalHeight = TypeHelper.toInt(MathUtils.round(extentY));
+        if ((long) totalWidth * totalHeight > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The transformed " + w + "x" + h + " source needs a "
+                    + totalWidth + "x" + totalHeight + " output, which has more pixels than one array can hold.");
+        }
 
         return new Size(totalWidth, totalHeight);
     }
